The sideways-drag check that guards pull-to-refresh is too jumpy. It judges each small step of the finger alone, so one flat wobble late in a downward pull blocks the refresh, while a mostly sideways swipe made of slightly steep steps is never recognised. Lifting one of two fingers can also pass for a sideways move. Each gesture should be judged by its overall direction, once, and keep that verdict until it ends, even if the finger later turns. Changing fingers must not count as movement. The two-to-one width rule and the touch slop should stay.

The present check in onInterceptTouchEvent works from one event to the next. On every ACTION_MOVE it compares the horizontal step since the last event, halved, with the vertical step, then overwrites lastX and lastY. Only the second condition, Math.abs(x - downX) > touchSlop, looks at the gesture as a whole, and it looks at the sideways distance alone. So the verdict rests on the angle of whichever small step happens to arrive once the finger is far enough from downX.

That fails in one direction for a downward pull that drifts. Take a slop of 16 and a finger going down at (100, 100). A move to (120, 200) gives 10 against 100, so nothing is marked. The next move to (128, 203) has a step of 8 by 3, which gives 4 > 3, and the sideways distance is 28, above 16. horizontalDrag becomes true and stays true, although the finger has travelled 103 down and only 28 across. The new rule sees 20 by 100 at the first of those moves, finds the halved width of 10 far short and the height above 16, and settles on vertical. The second move changes nothing.

It fails the other way too. From (100, 100), a move to (112, 103) is flat enough, but 12 does not pass the slop. The next, to (124, 110), has a step of 12 by 7, so 6 > 7 is false. A third to (136, 118) steps 12 by 8 and fails again. The finger has gone 36 across and 18 down, yet the drag is never called horizontal, and the parent's handling of the event runs each time. Measured from the start, the second move is 24 by 10. That gives 12 > 10 with 24 above the slop, so the drag is horizontal right there, before the vertical travel reaches 16.

The cause is the same in both cases: the code asks about the latest step when the real question is what the gesture is. I therefore measure both distances from the down point, which needs a downY beside downX, and I drop lastX and lastY since nothing else in the method needs them. The halving and the slop stay, so what counts as wide enough keeps its meaning and only the distance it applies to changes.

Total travel alone is not enough. A long vertical pull could still end with a wide sideways sweep that tips the totals over to horizontal. The existing comment on horizontalDrag already promises that a horizontal verdict holds for the rest of the gesture, and the vertical verdict deserves the same promise. I add a verticalDrag flag for it, and settleDirection returns at once when either flag is set. The consequence is that a drag settled as vertical can still lead to a refresh after it turns sideways, which is what the task asks for.

I consider smoothing the steps instead, for example by averaging the last few, and reject it. It would need a window size that I have no basis for choosing, and it would still let a late stretch of the gesture overrule an early one. I also consider folding both flags into a single three-valued field. But horizontalDrag is package-private and may be read by neighbouring classes, so I keep it with its current meaning and add a private companion.

Between the two verdicts lies a short undecided stretch, and it has to be bounded. With a slop of 16, a travel of 30 by 16 is neither: 15 > 16 is false and so is 16 > 16. During that stretch the event goes on to super, as an unmarked move does today. It cannot last, because once the width passes 32 either half of it exceeds the height or the height is above 16. I test horizontal first, so a travel of 50 by 20, which satisfies both distances, counts as sideways.

Fingers are the other weak spot. ev.getX() and ev.getY() without an index read the first pointer in the event, and that pointer changes when the first finger leaves. Suppose one finger rests at (200, 400) and a second at (600, 500). When the first lifts, the next move reads 600 and 500, a step of 400 by 100. Since 200 > 100 and 400 is above any ordinary slop, the gesture turns horizontal although neither finger moved.

To prevent that, I remember the id of the finger that went down and look up its index on each move. When that finger lifts while another remains, ACTION_POINTER_UP moves the tracking to a remaining one and takes its current position as the new starting point, so the same example measures 0 by 0. A verdict already reached is kept. The switch has to use getActionMasked, because the pointer actions carry the finger index in the raw action value. If the id is not found in an event, nothing is settled on that move.

The parent class probably follows its own finger and its own starting height, and I leave that alone. Down, up and cancel still clear the state before the event is handed to super, now through resetDrag, which clears both flags and the finger id. The class comment describes each move being judged separately, so it has to be reworded along with the code.

Tests should feed synthetic MotionEvents and read horizontalDrag. The drifting pull must leave it false, and the steep-stepped swipe must set it on the second move. A settled horizontal drag must stay so after turning downward. The two-finger case should check that lifting the first finger does not set the flag. One more gesture after an up event should show that the old verdict is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pull-to-refresh gesture from firing while the user drags sideways.
- * onInterceptTouchEvent judges each move as horizontal or not and records the result in
- * horizontalDrag. canChildScrollUp reads that flag, together with the inflated
- * HomeSwipeRefreshView's isAtTop, to decide whether a refresh may start. The flag is cleared on
+ * onInterceptTouchEvent follows one finger and settles each gesture once as horizontal or
+ * vertical, from that finger's total travel, in horizontalDrag and verticalDrag.
+ * canChildScrollUp reads horizontalDrag, together with the inflated
+ * HomeSwipeRefreshView's isAtTop, to decide whether a refresh may start. The flags are cleared on
  * every down, up and cancel event, so each gesture is judged afresh.
  */
 package com.pridatra.videoliveplatform.view.swiperefreshview;
@@ -22,13 +23,18 @@
  */
 public class HomeSwipeRefreshLayout extends SwipeRefreshLayout {
     private float downX;
-    private float lastY;
-    private float lastX;
+    private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once a gesture is judged horizontal and held until the next down, up or cancel, so a
      * drag that later turns vertical still cannot start a refresh.
      */
     boolean horizontalDrag = false;
+    /**
+     * The counterpart for a gesture judged vertical: a later sideways move no longer makes it
+     * horizontal.
+     */
+    private boolean verticalDrag = false;
     private int touchSlop;
     private HomeSwipeRefreshView swipeView;
 
@@ -72,35 +78,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
-        float x = ev.getX();
-
-        boolean isAngle;
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                horizontalDrag = false;
-                lastY = y;
-                lastX = x;
-                downX = x;
+                resetDrag();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                horizontalDrag = false;
+                resetDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger leaves, measure on from another one, so that the gap
+                // between the two fingers is not taken for a move.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The horizontal step since the last event, halved, must exceed the vertical step,
-                // so the move must be more than twice as wide as tall: dx 10 and dy 4 give 5 > 4,
-                // which counts as horizontal; dx 10 and dy 6 give 5 < 6, which does not.
-                isAngle = Math.abs(x - lastX) * 0.5f > Math.abs(y - lastY);
-                lastY = y;
-                lastX = x;
-                // The total sideways distance from the down point must also pass touchSlop before
-                // the drag counts as horizontal; returning false leaves the events to the child.
-                if (isAngle && Math.abs(x - downX) > touchSlop) {
-                    horizontalDrag = true;
-                    return false;
-                } else if (horizontalDrag) {
+                settleDirection(ev);
+                // Returning false leaves the events to the child.
+                if (horizontalDrag) {
                     return false;
                 }
                 break;
@@ -108,4 +106,38 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void resetDrag() {
+        horizontalDrag = false;
+        verticalDrag = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Follows the finger at pointerIndex and measures its travel from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Judges the gesture by the tracked finger's total travel, unless it is already settled.
+     */
+    private void settleDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (horizontalDrag || verticalDrag || pointerIndex < 0) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - downX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
+        // A horizontal drag must pass touchSlop and be more than twice as wide as tall:
+        // 24 by 10 gives 12 > 10, which is wide enough; 24 by 14 gives 12 < 14, which is not.
+        if (distanceX > touchSlop && distanceX * 0.5f > distanceY) {
+            horizontalDrag = true;
+        } else if (distanceY > touchSlop) {
+            verticalDrag = true;
+        }
+    }
+
 }
